The statement shows debit and credit turnovers per day in currency only, although every day also has ruble opening and closing balances. Someone reconciling a currency account has to add up the ruble amounts of the batches by hand, and nothing at the end says how many batches there should be. Let whoever creates the writer ask for turnover totals: DD_RUR_DB and DD_RUR_CR in each day's totals, and a closing TOT block with the batch count and the currency and ruble turnovers of the whole statement, even when there are no movements. Without that request the output must stay exactly as it is.

The day section prints six amounts: currency and ruble opening, currency debit, currency credit, currency and ruble closing. The ruble side therefore has a start and an end but no movement between them. For an account whose ruble equivalent changes with the rate, that is the half a bookkeeper most wants to check, because the ruble difference cannot be worked out from the currency turnovers.

The figures are nearly there already. writeBatches declares rurDB and rurCR beside ccyDB and ccyCR, and on a date change it puts them back to 0.00 together with the currency pair. But writeDayTotals has no parameter for them, so neither of its two calls passes them on. The rows presumably feed the ruble pair exactly as they feed the currency pair; that is the one thing I want to confirm in the debit and credit branches before relying on it. If it holds, the gap is purely one of output.

A small example shows what is lost. Take a normal account that opens the day at 100.00 in currency and 9000.00 in rubles, with one credit of 30.00 worth 2700.00 rubles and one debit of 30.00 worth 2705.00 rubles. Today the day totals show currency 100.00 in, 30.00 debit, 30.00 credit, 100.00 out, and rubles 9000.00 in, 8995.00 out. The five rubles that went missing have no explanation in the totals. With the totals requested, DD_RUR_DB reads 2705.00 and DD_RUR_CR reads 2700.00, and the ruble column adds up.

The second gap is at the end of the file. After the last day's batches the output simply stops. A failure part way leaves whatever has been written in the stream, so a statement that ends after a complete day section looks much like a finished one. A closing block with the number of batches and the four turnovers gives the reader something to compare against, and its absence tells a reader who expects it that the file is incomplete.

This has to be a choice made by the caller. The text is a fixed layout with labelled lines, and whatever imports it may well reject a label it does not know or count lines inside a day section. So the existing two-argument constructor keeps meaning what it means now and delegates with the choice switched off, and a three-argument one takes a boolean. I prefer that to a setter because the class takes everything it needs at construction, and a setting that could change between two statements on one stream would only invite mixed layouts. I also do not want it on writeStatement: the layout belongs to the receiver of the stream, and the stream is a constructor argument too.

I use one switch for both additions, not two. The ruble day turnovers and the closing block serve the same reconciliation: the day figures are what the closing figures sum. Separate switches would create four layouts to describe and test, and I see no reader who would want the sums but object to their parts.

For position and naming I follow what the file does. In the day totals the ruble debit goes straight after the currency debit and the ruble credit straight after the currency credit, so each pair reads currency first, just as the opening and closing pairs do. The closing block uses the label TOT with the batch count on its first line, then TOT_CCY_DB, TOT_RUR_DB, TOT_CCY_CR and TOT_RUR_CR, then TOT_END and an empty line, which matches how a day section ends. All amounts go through toPlainString and formatAmount like their neighbours, so the columns line up and no exponent form can appear.

For the statement-wide sums there are two natural places to accumulate: at each row, or at each date change. I choose the date change. The day's turnovers are complete at that point and are about to be reset, so adding them to the period figures just before the reset needs one group of four additions and leaves the row handling alone. Adding per row would repeat the work in both the debit and the credit branch and leave two places that could drift apart. The order matters, though: if the additions came after the reset, they would add zeros, so I want a comment saying so.

The last day never sees a date change, so its turnovers are still sitting in the running variables when the loop ends. The closing block therefore gets the period figure plus the running figure for each of the four amounts. Take day one with a credit of 30.00 and 2700.00 rubles, and day two with a debit of 10.00 and 905.00 rubles. On reaching day two, the period figures become 30.00 and 2700.00 on the credit side and 0.00 on the debit side. After the loop the running values are 10.00 and 905.00 debit, 0.00 credit. The block then shows TOT : 2, debit 10.00 and 905.00, credit 30.00 and 2700.00. Today the same input ends after day two's batches.

The count is the one thing that does need the row loop. I increment it where a batch is closed with BAT_END, so it counts exactly the BAT_END lines that end up in the output. It is a plain int kept regardless of the choice; guarding an increment would cost more in reading than it saves.

An empty statement deserves a decision. Now, with no rows the batch buffer is empty, the last-day branch is skipped and nothing is written there. With the totals requested I still write the closing block, showing TOT : 0 and 0.00 in all four amounts. An omitted block would make an empty period indistinguishable from an output that broke off, which defeats the purpose. That is why the block sits outside the check on the last day's batches. The comment there says nothing follows the account block when there are no rows, which stops being true in every case, so it has to be reworded.

If rows come with a date returning after a different one, a date change fires each time, and each section is added to the period figures once. The closing sums stay right even though the day appears twice. The balances are untouched by all this: ccyOut and rurOut are neither read nor changed by the new sums, and an inverted account needs no special treatment, since turnovers have no sign of their own.

I considered placing the statement-wide figures near the top, with the account details, where a human would look first. They depend on all rows, and the rows are probably consumed once through an iterator, so that would mean buffering every section or walking the data twice. A block at the end fits the way the output is streamed day by day, and only the end position can serve as a sign of completeness.

Tests should first pin the default: the two-argument constructor and an explicit false must give identical bytes, with no DD_RUR_DB, DD_RUR_CR or TOT anywhere. With the choice on, the one-day example checks the order and values of the day lines, the two-day example checks that the last day is included once and the first day is not lost to the reset, and an empty row set checks the zero block. A three-day case is worth having as well, because it is the smallest one in which the period figures are added to more than once.

@@ -5,7 +5,8 @@
  * ClientDirectory, and the field values come from ExportData. In the day groups, consecutive rows
  * with the same OD date form one section. Each section starts with that day's totals, followed by
  * its batch entries. The closing balance of one day carries forward as the opening balance of the
- * next.
+ * next. If turnover totals are requested, the day totals also show the ruble turnovers, and a
+ * fourth part closes the statement with the batch count and the turnovers of all days together.
  */
 package com.melrinia.ui;
 
@@ -26,8 +27,19 @@
      */
     public StatementWriter(OutputStream stream, ClientDirectory clientDirectory2)
     {
+        this(stream, clientDirectory2, false);
+    }
+
+    /**
+     * With turnoverTotals set, each day's totals also carry DD_RUR_DB and DD_RUR_CR, and the
+     * statement ends with a TOT block. Without it the layout is the same as with the two-argument
+     * constructor, for receivers that do not know these labels.
+     */
+    public StatementWriter(OutputStream stream, ClientDirectory clientDirectory2, boolean turnoverTotals)
+    {
         os = stream;
         clientDirectory = clientDirectory2;
+        withTurnoverTotals = turnoverTotals;
     }
 
     /**
@@ -106,16 +118,22 @@
 
     /**
      * Prints the currency and ruble opening and closing balances, plus the currency debit and
-     * credit turnovers, for one day.
-     */
-    private void writeDayTotals(String currDate, BigDecimal ccyIn, BigDecimal rurIn, BigDecimal ccyDB, BigDecimal ccyCR, BigDecimal ccyOut, BigDecimal rurOut)
+     * credit turnovers, for one day. The ruble turnovers are printed next to the currency ones
+     * only if turnover totals are requested.
+     */
+    private void writeDayTotals(String currDate, BigDecimal ccyIn, BigDecimal rurIn, BigDecimal ccyDB, BigDecimal rurDB,
+                                BigDecimal ccyCR, BigDecimal rurCR, BigDecimal ccyOut, BigDecimal rurOut)
         throws IOException
     {
         writeLine("   DD : " + currDate);
         writeLine("      DD_CCY_IN :" + formatAmount(ccyIn.toPlainString()));
         writeLine("      DD_RUR_IN :" + formatAmount(rurIn.toPlainString()));
         writeLine("      DD_CCY_DB :" + formatAmount(ccyDB.toPlainString()));
+        if(withTurnoverTotals)
+            writeLine("      DD_RUR_DB :" + formatAmount(rurDB.toPlainString()));
         writeLine("      DD_CCY_CR :" + formatAmount(ccyCR.toPlainString()));
+        if(withTurnoverTotals)
+            writeLine("      DD_RUR_CR :" + formatAmount(rurCR.toPlainString()));
         writeLine("      DD_CCY_OUT :" + formatAmount(ccyOut.toPlainString()));
         writeLine("      DD_RUR_OUT :" + formatAmount(rurOut.toPlainString()));
         writeLine("   DD_END");
@@ -133,6 +151,13 @@
         BigDecimal rurDB = parseAmount("0.00");
         BigDecimal ccyCR = parseAmount("0.00");
         BigDecimal rurCR = parseAmount("0.00");
+
+        // Turnovers of the days already written; the day in progress is not included.
+        BigDecimal periodCcyDB = parseAmount("0.00");
+        BigDecimal periodRurDB = parseAmount("0.00");
+        BigDecimal periodCcyCR = parseAmount("0.00");
+        BigDecimal periodRurCR = parseAmount("0.00");
+        int batchCount = 0;
 
         // The closing balances start at the opening values and are moved by each row in turn.
         BigDecimal ccyOut = ccyIn;
@@ -164,10 +189,15 @@
             // becomes day two's opening.
             if(!prevDate.equals(currDate))
             {
-                writeDayTotals(prevDate, ccyIn, rurIn, ccyDB, ccyCR, ccyOut, rurOut);
+                writeDayTotals(prevDate, ccyIn, rurIn, ccyDB, rurDB, ccyCR, rurCR, ccyOut, rurOut);
                 prevDate = currDate;
                 writeLine(batches.toString());
                 batches = new StringBuilder("");
+                // The finished day goes into the period turnovers before its own are reset.
+                periodCcyDB = periodCcyDB.add(ccyDB);
+                periodRurDB = periodRurDB.add(rurDB);
+                periodCcyCR = periodCcyCR.add(ccyCR);
+                periodRurCR = periodRurCR.add(rurCR);
                 ccyDB = parseAmount("0.00");
                 rurDB = parseAmount("0.00");
                 ccyCR = parseAmount("0.00");
@@ -255,16 +285,41 @@
             // inside a day section.
             batches.append("    BAT_END").append("\r\n");
             batches.append("\r\n");
+            batchCount++;
         }
 
         // The last day has no following date to trigger its flush, so it is written here. With no
-        // rows at all, nothing follows the account block. currDate equals prevDate at this point.
+        // rows at all, there is no day section to write. currDate equals prevDate at this point.
         String lastDayBatches = batches.toString();
         if(!lastDayBatches.isEmpty())
         {
-            writeDayTotals(currDate, ccyIn, rurIn, ccyDB, ccyCR, ccyOut, rurOut);
+            writeDayTotals(currDate, ccyIn, rurIn, ccyDB, rurDB, ccyCR, rurCR, ccyOut, rurOut);
             writeLine(lastDayBatches);
         }
+
+        // The last day's turnovers are still only in the running values, so they are added here.
+        // The block is written even with no rows, so that its absence means a broken-off output.
+        if(withTurnoverTotals)
+        {
+            writePeriodTurnovers(batchCount, periodCcyDB.add(ccyDB), periodRurDB.add(rurDB),
+                                 periodCcyCR.add(ccyCR), periodRurCR.add(rurCR));
+        }
+    }
+
+    /**
+     * Prints the number of batches and the currency and ruble turnovers of the whole statement.
+     * For example, a statement with two batches gives "  TOT : 2" as the first line.
+     */
+    private void writePeriodTurnovers(int batchCount, BigDecimal ccyDB, BigDecimal rurDB, BigDecimal ccyCR, BigDecimal rurCR)
+        throws IOException
+    {
+        writeLine("  TOT : " + batchCount);
+        writeLine("  TOT_CCY_DB :" + formatAmount(ccyDB.toPlainString()));
+        writeLine("  TOT_RUR_DB :" + formatAmount(rurDB.toPlainString()));
+        writeLine("  TOT_CCY_CR :" + formatAmount(ccyCR.toPlainString()));
+        writeLine("  TOT_RUR_CR :" + formatAmount(rurCR.toPlainString()));
+        writeLine("  TOT_END");
+        writeLine("");
     }
 
     private void appendLine(StringBuilder stBuilder, String paramName, String value)
@@ -310,4 +365,5 @@
 
     private OutputStream os;
     private ClientDirectory clientDirectory;
+    private boolean withTurnoverTotals;
 }
